The poop armor's client extensions pick an armor texture per item and return it for every call, whatever layer type is being drawn. The right texture depends on the model layer, though: the humanoid layer is laid out for layer_1 and the humanoid leggings layer for layer_2. For any other layer type, such as wings or an animal body, the pieces still hand back a humanoid texture and ignore the default they were given, so that layer draws with a mismatched texture. Each piece should return layer_1 for the humanoid layer, layer_2 for the humanoid leggings layer, and the supplied default for every other layer type.

Right now each of the four anonymous `IClientItemExtensions` keeps a private `armorTexture` field and returns it from `getArmorTexture` no matter what arrives in `type`, `layer` or `_default`. The helmet, chestplate and boots return the layer_1 path and the leggings return layer_2. The texture is therefore tied to the item, not to the model being drawn.

That is the wrong thing to key on. The `EquipmentClientInfo.LayerType` argument says which model the texture will be wrapped onto. `HUMANOID` is the outer body model that layer_1 is laid out for. `HUMANOID_LEGGINGS` is the inner model that layer_2 fits. Any other layer type uses a different UV layout entirely. Today, if `getArmorTexture` is called for a non-humanoid layer type, for example `WINGS`, the helmet returns poop_armor_layer_1.png. A humanoid-shaped texture gets stretched over a model it was never drawn for, and the `_default` the renderer offered is thrown away. The same holds in reverse: if the leggings were ever asked for a `HUMANOID` layer, they would answer with layer_2, which is laid out for the other model.

The fix is to decide by layer type and to stop hard-wiring a texture per item. I want one class-level helper that takes the layer type and the default. It returns layer_1 for `HUMANOID`, layer_2 for `HUMANOID_LEGGINGS`, and `_default` for anything else. All four extensions delegate to it. The two texture paths become private static final fields on `PooparmorArmor`, so each is still parsed once and the same `ResourceLocation` instance is still returned on every call. Only the helper reads them.

I considered a smaller option: keep the per-item fields and only add a guard that falls back to `_default` outside the two humanoid types. That would fix the foreign layer types, but it would leave the leggings and the other pieces each deciding the texture on their own. A piece could still return the wrong humanoid texture for the wrong humanoid layer. Routing all four through a single decision makes the item irrelevant, which is what the layer type already tells us. It also removes three copies of the same parse.

Some comments become false and have to change. The header comment says each extension ignores the layer type and returns its own stored path; it will say the texture follows the layer type and falls back to the default. The comment about the path being parsed once per extension object no longer applies, because the parse moves to class load. The comment that only the leggings use layer_2 is no longer true in that form, so it goes. The `layer` and `stack` arguments stay ignored, so every layer of a given type still gets the same texture. I will say that plainly rather than imply otherwise.

Here is how two calls change. For the helmet with `type == HUMANOID`, the present code returns poop_armor_layer_1.png and the new code returns the same location. The same is true for the leggings with `HUMANOID_LEGGINGS` and layer_2, so ordinary armor rendering looks exactly as before. For the helmet with `type == WINGS` and some `_default` location, the present code returns poop_armor_layer_1.png; the new code returns that `_default` unchanged.

Registration does not change. Each item holder is still resolved with `get()` inside the event and bound to its own extension in the same order. No public names change, and `registerItemExtensions` keeps its signature. The static fields are initialised when the client-only subscriber class loads, which is before the parse happens today. A test should check that, for each of the four items, `HUMANOID` yields the layer_1 location, `HUMANOID_LEGGINGS` yields the layer_2 location, and any other layer type returns exactly the passed-in default instance.

@@ -1,9 +1,10 @@
 /*
- * Registers client-side item extensions that give each of the four poop armor pieces a fixed armor
+ * Registers client-side item extensions that give each of the four poop armor pieces its armor
  * texture. On the client-extension registration event, one anonymous IClientItemExtensions is
- * built per item and bound to that item's registered instance. Each one ignores the stack, layer
- * type, layer and default arguments and returns its own stored texture path. The helmet,
- * chestplate and boots share layer_1, while the leggings use layer_2.
+ * built per item and bound to that item's registered instance. Each one picks the texture from the
+ * layer type being drawn: the humanoid layer uses layer_1 and the humanoid leggings layer uses
+ * layer_2, while any other layer type gets back the default texture it was given. The stack and
+ * layer arguments are ignored.
  */
 package net.mcreator.zayds_stupid_things.client.renderer.item;
 
@@ -23,44 +24,48 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PooparmorArmor {
+	// The paths are parsed once when the class loads, so every getArmorTexture call returns the
+	// same ResourceLocation instance instead of parsing again.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_2.png");
+
+	// The texture has to match the model it is wrapped onto, so it follows the layer type rather
+	// than the item: layer_1 for the humanoid model, layer_2 for the leggings model, and the
+	// renderer's own default for any other layer type.
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Calling get() on each item holder needs that item to be registered by the time this
 		// event fires.
 		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once when the extension object is built, so every getArmorTexture
-			// call returns the same ResourceLocation instance instead of parsing again.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, ZaydsStupidThingsModItems.POOPARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, ZaydsStupidThingsModItems.POOPARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 texture; the other three pieces all return
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_2.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, ZaydsStupidThingsModItems.POOPARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("zayds_stupid_things:textures/models/armor/poop_armor_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return armorTextureFor(type, _default);
 			}
 		}, ZaydsStupidThingsModItems.POOPARMOR_BOOTS.get());
 	}
